The planned-time line in the construction site list mislabels some sites. When a site has a planned finish date but no planned begin date, the row reads "开工时间：" followed by the finish date, so the finish date looks like the start date. A begin value that is only spaces counts as present, which gives lines such as "开工时间：-2021-05-30" with an empty start. Rows should label a lone finish date as the finish time and treat blank values as missing. Rows with a real begin date, with or without a finish date, should look as they do today.

In `onRenderView` the row first clears `tv_start_time`, then picks one of three branches based on `StringUtils.isEmpty` of `getPlanBegin()` and `getPlanFinished()`. Every branch writes the same prefix, "开工时间：". When the begin value is empty and the finish value is not, the first branch puts the finish date behind that start-time prefix. The finish date is therefore shown as if it were the start date. A user reading the list cannot tell this case apart from a site that only has a begin date.

There is a second flaw in the same block. `isEmpty` treats a string of spaces as present, and `StringUtils.substringBefore(value, " ")` on such a string returns an empty string. A begin value of "   " together with a real finish value "2021-05-30 18:00:00" falls into the final else branch. It renders "开工时间：-2021-05-30", which has an empty start and a dangling separator. A value with a leading space, such as " 2021-03-01 08:00", gives an empty date for the same reason, because the first space comes before the date.

The branch structure also repeats itself. Inside the `else if` and the `else`, the `isNotEmpty` checks restate what the enclosing condition already guarantees. `substringBefore` is spelled out four times. Fixing the label and the leading-space cut inside that shape would mean touching three nearly identical lines.

I will move the decision out of the render method into a small private method. It takes the two raw plan times and returns the finished text. A second helper reduces one raw value to its date part, or to null when the value is blank. That helper trims the value before cutting at the first space, so a leading space no longer swallows the date. After trimming, a non-blank value starts with a non-space character, so the date part can never be empty. The render method then makes one `setTextView` call. The cases become explicit: neither date gives an empty line, begin only gives "开工时间：" plus the begin date, finish only gives "完工时间：" plus the finish date, and both give "开工时间：" plus the begin date, "-" and the finish date. I keep the range label and separator as they are, because rows with both dates are labelled correctly today and only the finish-only case has the wrong label. I also considered a separate view or a visibility toggle for the finish date. That would touch the row layout for a labelling problem, so I prefer to keep the change to the text.

Some examples. With begin null and finish "2021-05-30 18:00:00", the current code shows "开工时间：2021-05-30", and the new code shows "完工时间：2021-05-30". With begin "2021-03-01 08:00:00" and the same finish, both versions show "开工时间：2021-03-01-2021-05-30". With begin "   " and that finish, the current code shows "开工时间：-2021-05-30", and the new code shows "完工时间：2021-05-30". With both values null, both versions leave the line empty.

Nothing outside the row text changes. `getData`, paging, the state colours, the start and stop day counters, the worker tags and the click that opens `ConsItemActivity` stay as they are. The title choice from `siteType`, including the type 3 that one launcher passes, does not depend on this block. The old comment above the block says only the date part of the planned times is shown. That rule still holds, so I carry it into the new method's comment and extend it to mention blank values and the finish label.

The helpers use `StringUtils.isBlank` and `substringBefore`. Both come from commons-lang3, which the file already imports, so no new import is needed. They are private and take plain strings, so no other class depends on their names.

A test should cover the four presence combinations and check the exact text for each. The most important cases are finish only, which must read "完工时间：2021-05-30", and a blank begin paired with a finish date. It should also cover a value with a leading space, confirming that the date part survives. Finally it should cover a value with no space at all, such as "2021-03-01", which should appear whole, as `substringBefore` already returns the full string when the separator is absent.

@@ -99,18 +99,7 @@
         holder.displayImage(R.id.img_cover, obj.getSiteImgUrl(), R.mipmap.logo);
         holder.setTextView(R.id.tv_name, obj.getCommunity());
         holder.setTextView(R.id.tv_plan_time, "计划：" + obj.getPlanDays() + "天工期");
-        // Only the date part (before the first space) of the planned times is shown
-        holder.setTextView(R.id.tv_start_time, "");
-        if (StringUtils.isEmpty(obj.getPlanBegin())) {
-            if (StringUtils.isNotEmpty(obj.getPlanFinished()))
-                holder.setTextView(R.id.tv_start_time, "开工时间：" + StringUtils.substringBefore(obj.getPlanFinished(), " "));
-        } else if (StringUtils.isEmpty(obj.getPlanFinished())) {
-            if (StringUtils.isNotEmpty(obj.getPlanBegin()))
-                holder.setTextView(R.id.tv_start_time, "开工时间：" + StringUtils.substringBefore(obj.getPlanBegin(), " "));
-        } else {
-            if (StringUtils.isNotEmpty(obj.getPlanBegin()) && StringUtils.isNotEmpty(obj.getPlanFinished()))
-                holder.setTextView(R.id.tv_start_time, "开工时间：" + StringUtils.substringBefore(obj.getPlanBegin(), " ") + "-" + StringUtils.substringBefore(obj.getPlanFinished(), " "));
-        }
+        holder.setTextView(R.id.tv_start_time, formatPlanTime(obj.getPlanBegin(), obj.getPlanFinished()));
 
         holder.setTextView(R.id.tv_start_days, "开工" + obj.getStartDays() + "天");
         holder.setTextView(R.id.tv_over_days, "停工" + obj.getStopDays() + "天");
@@ -152,6 +141,36 @@
     }
 
 
+    /**
+     * Builds the planned time line of a row. Only the date part (before the first space) of each
+     * planned time is shown, and a blank value counts as missing. A begin date is labelled as the
+     * start time, alone or followed by the finish date; a finish date without a begin date is
+     * labelled as the finish time, not as the start time. With neither date the line is empty.
+     */
+    private String formatPlanTime(String planBegin, String planFinished) {
+        String begin = datePart(planBegin);
+        String finished = datePart(planFinished);
+        if (begin == null && finished == null) {
+            return "";
+        }
+        if (begin == null) {
+            return "完工时间：" + finished;
+        }
+        if (finished == null) {
+            return "开工时间：" + begin;
+        }
+        return "开工时间：" + begin + "-" + finished;
+    }
+
+    // Returns the part of a planned time before the first space, or null when the value is blank.
+    // The value is trimmed first so a leading space does not cut the date away.
+    private String datePart(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        return StringUtils.substringBefore(time.trim(), " ");
+    }
+
     // Shows at most two worker tags
     private void showJob(LinearLayout tv_job, List<WorkuserEntity> list) {
         // The container is cleared first because recycled rows would otherwise keep the previous
